The subject list for a study programme always opens as an editable grid. The only fields that cannot be entered or changed are the two "Sve vrste nastave?" and "Svi nastavnici?" flags. A frame that only needs to show which subjects belong to a programme has no way to ask for a list whose fields cannot be typed into. Any such frame would have to reach into the form's fields from outside.

Callers should be able to choose, when they create the list, that none of its fields accept input or changes. Existing callers must keep today's editable behaviour.

Today the form is built in one place, the two-argument constructor. It calls `super(frame, title)`, then `setDefaultWrapper()`, `setDefaultFormFields()` and `addToForm()`. The one-argument constructor simply forwards with a null title. Nothing in that chain lets a caller say anything about how editable the grid should be. Every field created in `setDefaultFormFields` is a local variable. So once the constructor returns, a caller cannot easily get at the individual `FormField` objects to lock them.

Within `setDefaultFormFields` the form already knows how to lock a field. It calls `setInputEnabled(false)` and `setUpdateEnabled(false)` on `imaNastavuNaOvomSPFF` and `imaNastavnikaNaOvomSPFF`, and a comment says that both flags can therefore only be viewed. The other seven fields get no such treatment. Those are sifStudProg, idVerzija, sifPred, nazPred, ECTSBod, oznObvIzb and sifPredIzvorniIS, and they stay open for input and update in every instance of the form. The gap is not the mechanism. It is that the choice is hard-coded per field, and the caller has no say over it.

The form is created today as `new StudProgPredListaForm(this, "Predmeti")` inside a master-detail frame for teachers per programme subject. That call must keep producing exactly the grid it produces now. So the option has to be opt-in. The existing one- and two-argument constructors must default to the editable behaviour.

I am adding a third constructor that takes the title and a boolean. The two-argument constructor becomes `this(frame, title, false)`. The one-argument constructor still forwards its null title to the two-argument one, so its comment stays accurate. The boolean is stored in a protected field before `setDefaultWrapper()` and `setDefaultFormFields()` run, because the field setup is where it has to be read. It cannot be assigned before `super(frame, title)`. That is harmless, since the superclass constructor has no reason to look at a field this subclass introduces.

I am naming the field `listReadOnly` rather than plain `readOnly`. A grid form base class may well already have a `readOnly` field or an `isReadOnly()` method of its own. Shadowing one, or clashing with a method of a different signature, would be a needless risk. The getter is therefore `isListReadOnly()`. It lets the surrounding frame check later how the list was opened, for example to decide whether its own toolbar actions make sense.

I could instead add a public method that a caller runs after construction to lock everything. But the fields are locals, so such a method would have to walk the form's field list through superclass API I would rather not depend on. It would also leave a window in which the form exists unlocked. Deciding at construction time fits how this class already works: everything about the form is settled in the constructor chain.

The locking itself goes into a small protected helper. It takes an array of `FormField` and calls `setInputEnabled(false)` and `setUpdateEnabled(false)` on each, which are the same two calls the flags already use. At the end of `setDefaultFormFields`, when `listReadOnly` is set, I pass it the seven fields that are editable today. The two flags are already locked unconditionally, so I leave their lines alone. Moving them into the helper would change nothing for them and would only blur what the new option adds. A subclass that adds fields can reuse the helper for its own.

`afterFieldInput` needs attention too. When the focused field is "F.sifPred", it runs a query for the subject's `idVerzija` and writes it into the "F.idVerzija" field. The admin branch also fetches the `StudProgGlavaForm` from the frame. With input disabled on "F.sifPred", this hook should never fire for that field. Still, I am making the lookup also require `!listReadOnly`. A locked list must never silently rewrite a version number behind the user's back. It also should not touch the programme header form, which a frame that opens the list read-only might not even contain. The call to `super.afterFieldInput()` stays unconditional, as before.

A few comments become inaccurate and need mending. The class javadoc should mention that the list can be opened read-only. The comment next to `idVerzijaFF` says the value is filled by `afterFieldInput` once "F.sifPred" is entered. That is now only true of an editable list, so it should say so. The javadoc of `afterFieldInput` should state that a read-only list skips the lookup.

Take `new StudProgPredListaForm(frame, "Predmeti")`. Today, and after the change, `listReadOnly` is false. The seven fields accept input and update, the two flags do not, and typing a sifPred of, say, 1234 triggers the version query for `sifPred = 1234`. Now take `new StudProgPredListaForm(frame, "Predmeti", true)`. All nine fields have input and update switched off. Even if `afterFieldInput` is reached with "F.sifPred" focused, the condition is false. No query runs, "F.idVerzija" is not touched, and control goes straight to the superclass.

There are edge cases. `listReadOnly` only governs field-level input and update. Whether the grid still lets rows be inserted or deleted through its own actions depends on `GridForm` and probably needs separate handling by the frame, so I do not claim more than field locking. A null title combined with `true` works the same way as today's null-title path, because the title goes to `super` unchanged. Subclasses that override `setDefaultFormFields` and never reach the new block will not be locked. The field is protected so they can honour it themselves.

A test should pin down three things. With the two-argument constructor, every field except the two flags still has input and update enabled. With the three-argument constructor and `true`, all nine fields have both disabled and `isListReadOnly()` returns true. Also, `afterFieldInput` with "F.sifPred" focused on a read-only list issues no query and leaves the "F.idVerzija" value as it was.

@@ -22,10 +22,18 @@
 import bridelix.db.wrapper.studprog.StudProgWrapper;
 
 /**
- * Forma koja predstavlja tablicni prikaz predmeta studijskog programa
+ * Forma koja predstavlja tablicni prikaz predmeta studijskog programa.
+ * The list can be opened read-only, in which case none of its fields accept input or update.
  */
 
 public class StudProgPredListaForm extends GridForm {
+  
+  /**
+   * When true, every field of the list has input and update switched off and the subject version
+   * lookup in afterFieldInput is skipped. Set by the constructor before setDefaultFormFields runs;
+   * false unless the three-argument constructor is asked otherwise.
+   */
+  protected boolean listReadOnly;
   
   /**
    * Set in setDefaultWrapper and used by both field setup and afterFieldInput, so it is null until
@@ -53,7 +61,21 @@
    * traci forme 
    */
   public StudProgPredListaForm(FormFrame frame, String title) {
+    this(frame, title, false);
+  }
+  
+  /**
+   * Konstruktor kreira i popunjava formu sa tablicnim prikazom 
+   * predmeta studijskog programa
+   * @param frame {@link FormFrame} glavna forma  
+   * @param title {@link String} tekst koji se prikazuje u naslovnoj
+   * traci forme 
+   * @param listReadOnly if true, no field of the list can be entered or changed; if false, the
+   * list behaves as with the two-argument constructor
+   */
+  public StudProgPredListaForm(FormFrame frame, String title, boolean listReadOnly) {
     super(frame, title);
+    this.listReadOnly = listReadOnly;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -87,8 +109,8 @@
     addFormField(sifStudProgFF, studProgPred.sifStudProg);
     FormField idVerzijaFF =
       new TextFormField("F.idVerzija", "Verzija podatka", "", 4, this);
-    // The value is filled by afterFieldInput once "F.sifPred" is entered. It is not typed by the
-    // user.
+    // In an editable list the value is filled by afterFieldInput once "F.sifPred" is entered. It
+    // is not typed by the user.
     addFormField(idVerzijaFF, studProgPred.idVerzija, false, true);
     FormField sifPredFF =
       new TextFormField("F.sifPred", "Šifra predmeta", "", 6, this);
@@ -131,16 +153,40 @@
     addFormField(imaNastavnikaNaOvomSPFF, studProgPred.imaNastavnikaNaOvomSP);
     imaNastavnikaNaOvomSPFF.setInputEnabled(false);
     imaNastavnikaNaOvomSPFF.setUpdateEnabled(false);
+    // The two flags above are always locked; in a read-only list the remaining fields are too.
+    if (listReadOnly) {
+      setFieldsReadOnly(new FormField[] {
+        sifStudProgFF, idVerzijaFF, sifPredFF, nazPredFF, ECTSBodFF, oznObvIzbFF,
+        sifPredIzvorniISFF});
+    }
+  }
+  
+  /**
+   * Switches off input and update on each of the given fields.
+   * @param fields polja forme koja se zakljucavaju
+   */
+  protected void setFieldsReadOnly(FormField[] fields) {
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setInputEnabled(false);
+      fields[i].setUpdateEnabled(false);
+    }
+  }
+  
+  /**
+   * @return true if the list was created read-only, false otherwise
+   */
+  public boolean isListReadOnly() {
+    return listReadOnly;
   }
   
   /**
    * On entering "F.sifPred", look up the subject's idVerzija and copy it into "F.idVerzija". Any
-   * other field skips straight to the superclass.
+   * other field, and any field of a read-only list, skips straight to the superclass.
    */
   @Override
   protected void afterFieldInput() {
     // Dohvati verziju podatka pri unosu sifre predmeta u tablicnom prikazu:
-    if (getFocusedField().getName().equals("F.sifPred")) {
+    if (!listReadOnly && getFocusedField().getName().equals("F.sifPred")) {
       // The value is read as an integer and written straight into the SQL text.
       int sifPred = getFocusedField().getWrapperField().getInteger();
       try {
